Pressing Back on the connect kit's email or phone login leaves the app instead of returning to the launcher, and starting that login again stacks a second page over the first. Back should close only the login page, and only one should be open at a time.

`loginWithConnectKit()` sets the kit's config and then adds a `CkEmailPhoneLoginFragment` to `R.id.start_container` with a plain `add(...).commit()`. The transaction is not put on the back stack, so the fragment manager has nothing to pop when the user presses Back. Unless the fragment handles Back itself, which I still have to check, the key falls through to the activity and the user leaves the launcher. The fragment also gets no tag, so the method has no way to tell that a login page is already there, and each call adds another one.

The natural fix is to let the fragment manager do the work: give the fragment a tag and call `addToBackStack` on the same transaction. I could register a back callback that removes the fragment by hand, but I would then have to enable and disable it as the page comes and goes, and restore it after the activity is recreated. The back stack is saved with the fragment manager's state, so it needs none of that.

The check for an open page needs some care. `findFragmentByTag` can also return a fragment that has been removed but is still held by a back stack entry, for instance if the kit takes its page away after a login. Testing only for null would then block the login from opening again, so I test `isAdded`. In that case one Back press would still be spent on the leftover entry, which I accept. `commit()` is asynchronous, so two calls within one main-thread message would both pass the check, but separate taps arrive as separate messages.

With two taps on the button, the present code leaves two fragments in the container and a back stack count of 0. With the new code there is one fragment and a count of 1, and Back brings both to 0 with the activity still running. A test should pin down exactly that, running pending transactions between the calls, and should also open the login again after Back. The existing tests that start `MainActivity` need no change, because the method keeps its name and signature.

@@ -70,10 +70,18 @@
         findViewById<View>(R.id.login_connect_kit)!!.setOnClickListener { loginWithConnectKit() }
     }
 
-    /** The connect kit's login for an email or a phone number and its code, shown over the launcher. */
+    /**
+     * The connect kit's login for an email or a phone number and its code, shown over the launcher.
+     * Back closes it and returns to the launcher; while it is open, a further call does nothing.
+     */
     fun loginWithConnectKit() {
+        // A removed page can still be found through its back stack entry, so ask whether it is added.
+        if (supportFragmentManager.findFragmentByTag(CONNECT_KIT_LOGIN)?.isAdded == true) return
         ParticleConnectKit.config = ConnectKitConfig(connectOptions = listOf(ConnectOption.EMAIL, ConnectOption.PHONE))
-        supportFragmentManager.beginTransaction().add(R.id.start_container, CkEmailPhoneLoginFragment()).commit()
+        supportFragmentManager.beginTransaction()
+            .add(R.id.start_container, CkEmailPhoneLoginFragment(), CONNECT_KIT_LOGIN)
+            .addToBackStack(CONNECT_KIT_LOGIN)
+            .commit()
     }
 
     /** The email-login choice: AuthCore's login page for an email and its code. */
@@ -86,4 +94,9 @@
             Toast.makeText(this@MainActivity, errMsg.message, Toast.LENGTH_LONG).show()
         }
     })
+
+    private companion object {
+        /** The tag and back stack name of the connect kit's login page. */
+        const val CONNECT_KIT_LOGIN = "connect_kit_login"
+    }
 }
